The test for a download whose response header carries no file name accepts a file that has not finished arriving. It stops waiting as soon as anything appears in the download folder and then compares names only, so an empty or cut-off spreadsheet passes, and the test can end while the download is still running. It should judge the file only once the download has completed and the file has been handed over for opening, and it should confirm the saved content as well as the name, as strictly as the price list test does.

The test for a file without a name in the header adds a spreadsheet material to the stub backend, taps it, and then polls the download folder until its listing is no longer empty. After that it asserts that the listing is exactly one entry, Таблица.xlsx. Nothing after the tap looks at the file's content or at whether the app went on to open it.

The cause of the weakness is the signal it waits for. A directory entry exists from the moment a file is created, which is before its bytes have been written. A listing that is not empty therefore means that a download has begun to save, not that it has finished. The test can go on, pass and let its rules tear down the activity and the backend while the app is still copying, so it says less than it seems to, and any content check added on top of that wait would be a race.

Take the three bytes 1, 2, 3 that the material carries. Suppose the app has created Таблица.xlsx and written nothing yet. With the present condition, the listing holds one name, the wait ends, the name matches and the test passes on a file of length zero. Suppose instead that the app drops the last byte and saves only 1, 2. The present test passes again. With the new lines the first case keeps waiting, because no activity has been started yet, and the second fails on the byte comparison.

The right signal is already in use in the price list test, which waits until the application shadow has a started activity. The app probably starts the VIEW intent only after the file is complete, since handing over a half-written file would be of no use to the viewer; the price list test already rests on that order when it reads the bytes straight after the intent. So I wait for the same event in both tests. Polling for the file length to reach three would also end the race, but it would turn a truncated download into a bare timeout rather than a clear mismatch, and it would still ignore whether the file is opened.

I don't want two copies of the wait and the intent assertions that could drift apart, so I move them into one private helper that takes the expected file name and returns the saved file. The price list test keeps every check it has: the action, the provider authority and the comparison with the bytes the backend holds for id 4. The public Downloads redirection stays in both tests, because the provider needs the file to lie under its root.

With the name at hand, the helper can also check that the last path segment of the intent's address is that name. This ties the opened file to the saved one, which neither test does today. The segment comes back decoded, so the Cyrillic names compare directly. It also improves the failure message: if the type were mapped to a wrong extension, the assertion would show the wrong name beside the expected one.

In the spreadsheet test the bytes move into a local value, so that what the backend serves and what the test expects cannot diverge. The assertion that the folder holds exactly one file stays, now reading the parent of the returned file, because a leftover second file would still be a fault that the intent alone does not reveal. The null-tolerant listing is no longer needed, since the folder is read only after a file has been opened from it.

One thing becomes stricter on purpose: the spreadsheet test now requires the file to be opened, where before it was enough for it to appear. It probably takes the same path through the app as the price list, so this should hold, but it is the point to check first if the test fails. The wait still gives up after ten seconds, as all waits on the main looper here do.

@@ -72,6 +72,27 @@
     private fun waitOnMainLooper(condition: () -> Boolean) =
         composeRule.waitUntil(10_000) { composeRule.waitForIdle(); condition() }
 
+    /**
+     * Waits until a finished download is opened, checks the VIEW intent and returns the saved file.
+     * A file is listed in its folder before its bytes are written, so its presence alone does not
+     * mean that the download is over.
+     */
+    private fun awaitOpenedDownload(fileName: String): File {
+        // peekNextStartedActivity only looks at the next started activity, while
+        // nextStartedActivity below also removes it from the queue.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        waitOnMainLooper { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The file is handed over through the app's FileProvider, not as a plain file path.
+        assertEquals("ru.pelritor.app.provider", intent.data?.authority)
+        assertEquals(fileName, intent.data?.lastPathSegment)
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "CRM_Kontaktor/$fileName"
+        )
+    }
+
     @Test
     fun folderListsItsMaterialsAndFolderUpReturns() {
         openMaterials()
@@ -105,18 +126,7 @@
         composeRule.onNodeWithText("Продукция").performClick()
         composeRule.waitForText("Каталоги").performClick()
         composeRule.waitForText("Прайс-лист").performClick()
-        // peekNextStartedActivity only looks at the next started activity, while
-        // nextStartedActivity below also removes it from the queue.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        waitOnMainLooper { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The file is handed over through the app's FileProvider, not as a plain file path.
-        assertEquals("ru.pelritor.app.provider", intent.data?.authority)
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "CRM_Kontaktor/Прайс-лист.pdf"
-        )
+        val file = awaitOpenedDownload("Прайс-лист.pdf")
         // The expected content is the bytes the backend holds for material id 4, so any change or
         // truncation during the download fails the byte comparison.
         val served = backendRule.backend.store.read { materials.first { it.id == 4 }.fileBytes }
@@ -126,21 +136,20 @@
     @Test
     fun fileWithoutNameInTheHeaderTakesItsExtensionFromTheType() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val sheetBytes = byteArrayOf(1, 2, 3)
         // The material is added before the screen is opened, so the list loaded by openMaterials
         // already contains it.
         backendRule.backend.store.read {
-            materials += Material(nextId("material"), 1, "Таблица", null, "file", fileBytes = byteArrayOf(1, 2, 3),
+            materials += Material(nextId("material"), 1, "Таблица", null, "file", fileBytes = sheetBytes,
                 contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
         }
         openMaterials()
         composeRule.onNodeWithText("Таблица").performClick()
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CRM_Kontaktor")
-        // list() returns null while the folder does not exist yet, so orEmpty keeps the polling
-        // condition false instead of throwing.
-        waitOnMainLooper { dir.list().orEmpty().isNotEmpty() }
+        val file = awaitOpenedDownload("Таблица.xlsx")
         // Exactly one file must exist, and its extension comes from the spreadsheet MIME type,
         // since no file name is sent in the header.
-        assertEquals(listOf("Таблица.xlsx"), dir.list()!!.toList())
+        assertEquals(listOf("Таблица.xlsx"), file.parentFile!!.list()!!.toList())
+        assertArrayEquals(sheetBytes, file.readBytes())
     }
 
     @Test
